The introduction tour only moves when the user flings. Someone who does not know to swipe stays on the first page with no hint. The activity already owns a timer and a timer task, and tears the timer down on destroy, but never schedules anything on it.

The pages should move forward by themselves after a few idle seconds. The wait should restart whenever the user moves a page by hand, and it should stop while the screen is in the background. Automatic advancing must stop on the last page and never close the screen on its own; only the enter button, the back key or a fling do that.

Today the only path from one page to the next is onFling. A forward drag of more than 120 pixels calls showNext on the flipper and increments currentPage. On the way it reveals the enter button when it leaves page 2, and on page 3 it finishes instead. A backward drag calls showPrevious and decrements, except on page 1. The class declares a final Timer and a TimerTask field, and onDestroy cancels the timer. Nothing ever builds or schedules a task, so the timer does nothing. A user who does not fling sits on page 1 indefinitely.

The forward and backward moves are written inline inside onFling. That is where the invariant lives that currentPage and the flipper's displayed child move together. A second source of page moves would have to copy those lines, including the enter-button reveal and the animation pairs. So I first pull them into two private helpers, showNextPage and showPreviousPage, and make onFling and the timer both go through them.

showNextPage keeps the existing order of steps: reveal the enter button when currentPage % 3 == 2, set the left-in and left-out animations, call showNext, then increment. It is never called on page 3, because both callers rule that out. onFling takes the finish branch when currentPage % 3 == 0, and the timer never schedules on the last page. showPreviousPage keeps the currentPage % 3 != 1 guard, so on page 1 it does nothing, as the backward branch does today. The comment about animations being set on every move moves with the code, reworded to refer to showPreviousPage rather than "the backward branch". The comment on currentPage also changes, since onFling no longer touches it directly.

I considered ViewFlipper's own startFlipping with a flip interval, which the widget offers for exactly this kind of slideshow. It does not fit here. It wraps from the last child back to the first. It knows nothing about currentPage, so the counter would drift from what is on screen. It would also bypass the enter-button reveal. Driving the flipper from the existing Timer keeps a single path for page changes and reuses fields that were clearly meant for this.

scheduleAutoAdvance first cancels any pending task. It returns without scheduling when currentPage >= PAGE_COUNT. Otherwise it creates a new TimerTask and schedules it once after AUTO_ADVANCE_DELAY. A one-shot task that reschedules itself after each move is simpler than a fixed-rate task. The delay always counts from the last page change, fling or resume, whether the page change came from the timer or from a fling, and the check for the last page happens each time.

TimerTask.run executes on the timer's background thread, and the flipper must only be touched on the UI thread. So run does nothing except post a Runnable through runOnUiThread. That Runnable calls showNextPage and then scheduleAutoAdvance.

There is a race between posting and running. The timer can fire and post the Runnable, and the user can fling or the activity can pause before the Runnable runs. Without a check the page would then move twice or move while paused. Each TimerTask therefore captures itself as fired, and the Runnable proceeds only if task is still that same object. cancelAutoAdvance cancels the task and sets task to null, and every reschedule replaces it, so a stale Runnable sees task != fired and returns. The task field is only read and written on the UI thread, which I note in its comment.

The Runnable also returns when flipper is null. onDestroy sets flipper to null after cancelling the timer. A Runnable that was already queued and runs after destroy would otherwise dereference null. It would also call timer.schedule on a cancelled Timer, which throws IllegalStateException. With the check in place, nothing runs and nothing is rescheduled.

For the lifecycle, onResume starts the countdown and a new onPause cancels it. onPause always runs before onDestroy, and it also runs after finish() is called from the enter button, the back key or the last-page fling. No page moves behind a closing screen. In onDestroy I call cancelAutoAdvance before timer.cancel, so the field is cleared too. The comment there gains a mention of the pending advance.

In onFling, the forward branch on pages 1 and 2 calls showNextPage and then scheduleAutoAdvance, so a manual move restarts the idle wait. The page-3 forward branch is untouched: it still sets RESULT_OK, finishes and plays the zoom transition. The backward branch calls showPreviousPage and then scheduleAutoAdvance unconditionally. On page 1 no page changes, but the countdown restarts, and I reword that comment accordingly. The return values stay as they are: true for either drag beyond 120 pixels, false otherwise. Drags within the threshold do not touch the timer.

Here is a concrete case. The screen opens on page 1 and the user does nothing. Today it stays on page 1 forever. With the change, page 2 slides in after 5000 ms. After another 5000 ms page 3 slides in and the enter button becomes visible, exactly as a fling from page 2 would make it. Then nothing further is scheduled and the screen waits on page 3.

A second case: the user flings forward at 3000 ms. That moves to page 2 immediately and restarts the wait, so page 3 arrives at 8000 ms rather than 5000 ms. If the user instead flings back from page 2 to page 1 at 7000 ms, page 2 returns automatically at 12000 ms.

Some edge cases remain. The enter button is never hidden again when going back, and I keep that, since the helpers only relocate the existing reveal. Recreating the activity still resets currentPage to 1. The countdown then starts fresh in onResume, which matches what the user sees. PAGE_COUNT is 3, matching the three views added to the flipper and the three entries of mImageIds. The existing % 3 checks remain for the current transitions.

A test should pin down several things. Leaving the activity idle for one delay shows page 2, and after two delays shows page 3 with the enter button visible. No further delay finishes the activity or changes the page. A fling just before the delay elapses pushes the next automatic move a full delay later. Pausing and resuming stops and then restarts the countdown. A forward fling on page 3 still returns RESULT_OK and finishes. A Runnable arriving after onDestroy must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows three full-screen image pages in a ViewFlipper that the user steps through with horizontal
- * flings, then returns RESULT_OK to the caller and closes with a zoom transition. Touches on the
- * flipper and on the activity both go to one GestureDetector whose listener is this activity, and
- * onFling moves the flipper and keeps currentPage in step with it. The enter button, the back key
+ * flings, or that advance on their own after a few idle seconds, then returns RESULT_OK to the
+ * caller and closes with a zoom transition. Touches on the flipper and on the activity both go to
+ * one GestureDetector whose listener is this activity. onFling and the auto-advance timer both move
+ * the flipper through the same page helpers, which keep currentPage in step with it; the timer
+ * stops on the last page and never closes the screen. The enter button, the back key
  * and a forward fling on the last page each end the screen the same way. On create,
  * Jalmelio_Param.infoToast is called with a string resource and a last argument that depends on
  * the display size.
@@ -48,6 +50,13 @@
 	 * the three page images are loaded.
 	 */
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/**
+	 * Idle time in milliseconds before the next page is shown without a fling; every page move
+	 * restarts the wait.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+	/** Number of pages in the flipper; auto-advance stops once currentPage reaches it. */
+	private static final int PAGE_COUNT = 3;
 	private ViewFlipper flipper = null;	 
 	private Animation rightAnimation;
 	private Animation leftAnimation;
@@ -56,11 +65,15 @@
 	private ImageView info_third;
 	private final Timer timer = new Timer();	
 	private GestureDetector detector;	
+	/**
+	 * Pending auto-advance on timer; replaced on every page move and set to null when cancelled, so
+	 * a run that fires after being replaced can tell it is stale. Read and written on the UI thread.
+	 */
 	private TimerTask task;
 	private Button btn_enter = null;
 	/**
-	 * Page shown by the flipper, from 1 to 3; onFling changes it only together with showNext and
-	 * showPrevious, so the two must not be changed separately.
+	 * Page shown by the flipper, from 1 to 3; only showNextPage and showPreviousPage change it, each
+	 * together with showNext or showPrevious, so the two must not be changed separately.
 	 */
 	private int currentPage = 1;
 	private Integer[] mImageIds = {
@@ -203,17 +216,95 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoAdvance();
+	}
+
+	/**
+	 * Moves one page forward with the left-hand animations. Leaving page 2 reveals the enter button
+	 * before the last page slides in. Must not be called on page 3, which has no next page.
+	 */
+	private void showNextPage() {
+		if(currentPage % 3 == 2){
+			btn_enter.setVisibility(View.VISIBLE);
+		}
+		// Animations are set on every move because showPreviousPage replaces them with the
+		// right-hand pair.
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_left_out));
+		flipper.showNext();
+		currentPage++;
+	}
+
+	/**
+	 * Moves one page back with the right-hand animations. Page 1 has no previous page, so there it
+	 * changes nothing.
+	 */
+	private void showPreviousPage() {
+		if(currentPage % 3 != 1){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_right_out));
+			flipper.showPrevious();
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-advance with a new one that shows the next page after
+	 * AUTO_ADVANCE_DELAY and then schedules itself again. Nothing is scheduled on the last page, so
+	 * the screen waits there for the enter button, the back key or a fling.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if(currentPage >= PAGE_COUNT){
+			return;
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the page change itself must happen on the UI thread.
+				final TimerTask fired = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skip a run that was cancelled or replaced after it fired, or that arrives
+						// after onDestroy has dropped the flipper.
+						if(flipper == null || task != fired){
+							return;
+						}
+						showNextPage();
+						scheduleAutoAdvance();
+					}
+				});
+			}
+		};
+		timer.schedule(task, AUTO_ADVANCE_DELAY);
+	}
+
+	/** Cancels the pending auto-advance, if any; the timer itself stays usable. */
+	private void cancelAutoAdvance() {
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Start the countdown each time the screen comes to the front.
+		scheduleAutoAdvance();
 	}	
 		
 	/**
-	 * The timer ends and the three pages are detached here, and the flipper reference is dropped
-	 * after super.onDestroy().
+	 * The pending auto-advance and the timer end and the three pages are detached here, and the
+	 * flipper reference is dropped after super.onDestroy().
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoAdvance();
 		timer.cancel();
 		flipper.removeView(info_first);
 		flipper.removeView(info_second);
@@ -260,10 +351,6 @@
 		// A drag of more than 120 pixels from right to left moves forward; for example, e1 at x
 		// 400 and e2 at x 250 gives 150. A drag between -120 and 120 is not consumed.
 		if ((e1.getX() - e2.getX()) > 120) {
-			// Leaving page 2 reveals the enter button before the last page slides in.
-			if(currentPage % 3 == 2){	
-				btn_enter.setVisibility(View.VISIBLE);
-			}
 			// Page 3 has no next page, so a forward fling ends the screen instead; starting from
 			// page 1, the sequence is 1 to 2 to 3, then finish.
 			if(currentPage % 3 == 0){	
@@ -273,22 +360,17 @@
 				finish();				
 				overridePendingTransition(R.anim.jalmelio_zoom_in, R.anim.jalmelio_zoom_out);
 			}else{		
-				// Animations are set on every fling because the backward branch replaces them with
-				// the right-hand pair.
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_left_out));
-				flipper.showNext();			
-				currentPage++;
+				// Leaving page 2 reveals the enter button before the last page slides in.
+				showNextPage();
+				// A manual move restarts the idle wait, so the next page never follows a fling
+				// sooner than AUTO_ADVANCE_DELAY.
+				scheduleAutoAdvance();
 			}
 		}else if ((e1.getX() - e2.getX()) < -120){
-			// Page 1 has no previous page, so a backward fling there changes nothing but still
-			// returns true.
-			if(currentPage % 3 != 1){
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.jalmelio_push_right_out));
-	            flipper.showPrevious(); 
-	            currentPage--;
-			}
+			// Page 1 has no previous page, so a backward fling there changes no page but still
+			// restarts the idle wait and returns true.
+			showPreviousPage();
+			scheduleAutoAdvance();
 		}else{
 			result = false;
 		}
